The All Series grid builds its genre links from the stored base URL as soon as the view is created. The remote config fetch only finishes after that. A changed base URL is saved, but the grid the user is looking at keeps the old links until they leave the screen and come back. When the fetched base differs from the one the grid was built with, the links should update during the current visit, without the grid jumping back to the top. The 42 genres should also be described once, not as 84 hand-kept parallel lines.

Today the fragment reads the base URL in loadGenres from the "com.nortanex.allseries" preferences, falling back to a built-in default. It builds 42 BookItem entries and 42 image URLs with one hand-written add call each, then hands both lists to a fresh BookAdapter in setupRecyclerView. onCreateView does all of this synchronously. onStart runs later and starts the remote config fetch. The completion listener reads "allseries_genreurl" and writes it into the same preferences. The comment next to editor.apply() says it directly: the value is read "the next time the view is created, not during this visit." So a changed base URL never reaches the links the user can tap right now. On a first launch that means every tap in the first visit uses the default base, even though a different value has already arrived.

The cause is ordering. The grid is built from whatever is stored, and the fetch result has nowhere to go except storage. I don't want to delay the grid until the fetch finishes. The header and the onCreateView comment both make a point of filling the grid right away, and a slow or failed fetch would otherwise leave the screen empty. So the grid keeps being built immediately, and the fetch result is applied afterwards when it actually differs.

To apply a new base I have to rebuild every link from its slug. Right now the slugs exist only inside 42 string concatenations in loadGenres. The images sit in a parallel run of mImageUrls.add calls that must stay in step by hand. If I write a second method that builds the same 42 links again for a new base, I duplicate the whole list and create two places that can drift apart. Instead I describe each genre once, as a row of title, slug and image URL in a static table. Both the first build and any later rebuild read from that table.

The image URLs have to be copied into the table character for character. They are not regular enough to derive from the slug. Fantasy uses a .png, and Martial Arts has the slug "martial-arts" but the image file "martialarts.jpg". So each row carries its full image URL, and the comment about the mismatched hyphenation moves next to that row. The parallel-list invariant on mImageUrls becomes easy to keep, because a single loop appends to genres and mImageUrls together from the same row.

The building moves into a helper that takes the base URL. It records the base in a new private field, creates fresh genres and mImageUrls lists, and fills them from the table. loadGenres keeps its preference read and its default untouched. It calls that helper and then setupRecyclerView exactly as before, so the first grid is identical to today's: same titles, same links, same "Categorie Book" and "Description book" texts, same R.drawable.logo, same order.

For the later update I considered calling loadGenres again from the completion listener. That would go through setupRecyclerView, which installs a brand-new GridLayoutManager and calls setAdapter. Both throw away the current layout and put the user back on the first row, possibly in the middle of scrolling. I also considered mutating the existing list and notifying the adapter. That relies on BookAdapter holding the very same list reference rather than a copy, which it probably does but which I would still have to check. The safer path is to build fresh lists and a new BookAdapter, then hand it to the RecyclerView with swapAdapter(adapter, false). That keeps the existing layout manager and lets the current child views be rebound instead of removed, so the grid stays where it was. It also keeps the comment on setupRecyclerView true: each adapter shows the lists built for it.

The rebuild only happens when it is needed. The fetched value is compared with the base recorded when the links were last built. If they are equal, nothing is rebuilt and no adapter is swapped, so an unchanged config costs nothing and does not flicker the grid. onStart repeats the fetch every time the fragment becomes visible again, and cacheExpiration is zero, so this comparison will hit the "equal" case often.

Lifecycle needs care. The completion listener is scoped to the activity, but the fragment's view can be gone while the activity lives on. The home button replaces this fragment with addToBackStack, which destroys the view but leaves getActivity() non-null. In that case the stored recyclerView field still points at the dead view. So the rebuild checks getView() first and does nothing without a view. The value has already been written to preferences by then, and loadGenres picks it up when the view is recreated, which is exactly today's behaviour for that path.

I keep the preference write before the rebuild, inside the existing getActivity() != null block, so the new adapter can safely be given getActivity(). The write itself is unchanged: same file name, same key, same apply. If the fetch fails, getString still yields the last active or XML default value. That value is stored as today, and if it differs from the grid's base the grid follows it. That is simply what the next visit would show anyway. An empty string from remote config is stored today and would produce bare slugs next visit. I do not filter it, because that would change what the stored value means. The new rebuild just shows now what the next visit would show.

First example: nothing is stored yet, so loadGenres uses the built-in default base D, and Action links to D + "action". The fetch then returns a different base F that ends in a slash. Under the present lines F is stored, and the Action and Martial Arts tiles keep linking to D + "action" and D + "martial-arts" until the view is recreated. Under the new lines the recorded base D differs from F, so the lists are rebuilt. Action becomes F + "action" and Martial Arts becomes F + "martial-arts", while its image is still the martialarts.jpg URL. The grid keeps showing the same rows.

Second example: the stored value already equals F, so the grid is built from F. The fetch returns F again, the comparison finds them equal, and the adapter installed in setupRecyclerView stays in place. If instead the user has tapped home before the fetch completes, getView() is null. Only the preference write happens, and returning to the screen builds from F through loadGenres.

Several comments become false and need mending. The header says a fetched base URL only shows up the next time the view is created. The genres field comment says the list is replaced on every loadGenres call. The apply() comment says "not during this visit". The onCreateView and onStart comments describe the fetch only as something that follows the build. The loadGenres comments about slugs and hyphenation move to the table, where the data now lives. The count of 42 and the "exactly 14 rows" remark in setupRecyclerView stay true because the table has 42 rows.

A test should check that the table yields 42 genres with 42 images in matching order. It should check that Martial Arts pairs "martial-arts" with the martialarts image and Fantasy keeps its .png. After a fetch result that differs from the stored base, the adapter's first item should link to the new base plus "action". A result equal to the stored base should leave the same adapter instance installed, and a result arriving after the view is destroyed should only update preferences. The existing check that an AllSeriesFragment lands in R.id.containt is untouched.

@@ -3,9 +3,10 @@
  * URL kept in shared preferences, and an image URL held in a parallel list. Creating the view
  * reads that base URL and fills the grid at once. Starting the fragment then fetches remote config
  * and writes its genre URL value back into the same preferences. Because the fetch runs after the
- * grid is built, a newly fetched base URL only shows up the next time the view is created, and
- * until any value is stored a built-in default is used. A home button swaps this fragment for a
- * home fragment on the back stack.
+ * grid is built, a fetched base URL that differs from the one the links were made with rebuilds
+ * the links at once while the view still exists, without moving the grid back to the top; until
+ * any value is stored a built-in default is used. A home button swaps this fragment for a home
+ * fragment on the back stack.
  */
 package app.allseries;
 
@@ -44,8 +45,8 @@
      */
     RecyclerView recyclerView;
     /**
-     * Replaced with a fresh list on every loadGenres call, so the adapter always gets the list
-     * built in that call rather than one that keeps growing.
+     * Replaced with a fresh list every time the genres are built, so each adapter gets the list
+     * built for it rather than one that keeps growing.
      */
     List<BookItem> genres = new ArrayList<>();
 
@@ -54,6 +55,64 @@
      * gain entries in the same order and stay the same length.
      */
     private ArrayList<String> mImageUrls = new ArrayList<>();
+
+    /**
+     * Base URL the links in genres were built from; a fetched value is compared with it so the
+     * grid is only rebuilt when the base really changes.
+     */
+    private String genreBaseUrl;
+
+    /**
+     * One row per genre: title, link slug and image URL, in display order. Each link is the base
+     * URL plus the slug with no separator added, so the base must already end with a slash. The
+     * image names are not derived from the slugs, so each row keeps its full image URL.
+     */
+    private static final String[][] GENRES = {
+            {"Action", "action", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Faction.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Adventure", "adventure", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fadventure.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Cars", "cars", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fcars.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Comedy", "comedy", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fcomedy.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Dementia", "dementia", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fdementia.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Demons", "demons", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fdemons.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Drama", "drama", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fdrama.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Ecchi", "ecchi", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fecchi.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Fantasy", "fantasy", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Ffantasy.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Game", "game", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fgame.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Harem", "harem", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fharem.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Historical", "historical", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fhistorical.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Horror", "horror", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fhorror.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Josei", "josei", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fjosei.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Kids", "kids", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fkids.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Magic", "magic", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fmagic.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            // The image file name here does not use the same hyphenation as the link slug, so the
+            // two cannot be derived from each other.
+            {"Martial Arts", "martial-arts", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fmartialarts.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Mecha", "mecha", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fmecha.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Military", "military", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fmilitary.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Music", "music", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fmusic.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Mystery", "mystery", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fmystery.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Parody", "parody", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fparody.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Police", "police", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fpolice.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Psychological", "psychological", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fpsychological.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Romance", "romance", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fromance.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Samurai", "samurai", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fsamurai.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"School", "school", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fschool.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Sci-Fi", "sci-fi", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fsci-fi.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Seinen", "seinen", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fseinen.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Shoujo", "shoujo", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fshoujo.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Shoujo Ai", "shoujo-ai", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fshoujo-ai.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Shounen", "shounen", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fshounen.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Shounen Ai", "shounen-ai", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fshounen-ai.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Slice of Life", "slice-of-life", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fslice-of-life.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Space", "space", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fspace.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Sports", "sports", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fsports.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Super Power", "super-power", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fsuper-power.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Supernatural", "supernatural", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fsupernatural.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Thriller", "thriller", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fthriller.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Vampire", "vampire", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fvampire.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Yaoi", "yaoi", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fyaoi.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"},
+            {"Yuri", "yuri", "https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fyuri.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN"}
+    };
 
     FirebaseRemoteConfig firebaseRemoteConfig;
     /**
@@ -103,9 +162,12 @@
 
                         editor.putString("allseries_genreurl", genreUrl);
                         // apply writes asynchronously and never blocks the main thread; the stored
-                        // value is read by loadGenres the next time the view is created, not
-                        // during this visit.
+                        // value is also read by loadGenres the next time the view is created.
                         editor.apply();
+
+                        // The grid on screen was built before this fetch finished, so it is
+                        // brought up to date with the same value that was just stored.
+                        applyGenreBaseUrl(genreUrl);
 
                     }
 
@@ -131,106 +193,41 @@
         // the first launch before any fetch has completed.
         String genreurl = requireActivity().getSharedPreferences("com.nortanex.allseries", Context.MODE_PRIVATE).getString("allseries_genreurl", "https://9anime.to/genre/");
 
-        // Both lists are rebuilt together so indexes line up for the adapter; clearing only one
-        // would shift every image onto the wrong genre.
-        genres = new ArrayList<>();
-        mImageUrls = new ArrayList<>();
-        // Each link is the base URL plus a lowercase, hyphenated slug with no separator added, so
-        // the base must already end with a slash. With the default base, "Martial Arts" further
-        // down becomes the default base followed by "martial-arts".
-        genres.add(new BookItem("Action", genreurl + "action", "Categorie Book", "Description book", R.drawable.logo));
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Faction.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        genres.add(new BookItem("Adventure", genreurl + "adventure", "Categorie Book", "Description book", R.drawable.logo));
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fadventure.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        genres.add(new BookItem("Cars", genreurl + "cars", "Categorie Book", "Description book", R.drawable.logo));
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fcars.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        genres.add(new BookItem("Comedy", genreurl + "comedy", "Categorie Book", "Description book", R.drawable.logo));
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fcomedy.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        genres.add(new BookItem("Dementia", genreurl + "dementia", "Categorie Book", "Description book", R.drawable.logo));
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fdementia.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        genres.add(new BookItem("Demons", genreurl + "demons", "Categorie Book", "Description book", R.drawable.logo));
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fdemons.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        genres.add(new BookItem("Drama", genreurl + "drama", "Categorie Book", "Description book", R.drawable.logo));
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fdrama.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        genres.add(new BookItem("Ecchi", genreurl + "ecchi", "Categorie Book", "Description book", R.drawable.logo));
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fecchi.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        genres.add(new BookItem("Fantasy", genreurl + "fantasy", "Categorie Book", "Description book", R.drawable.logo));
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Ffantasy.png?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        genres.add(new BookItem("Game", genreurl + "game", "Categorie Book", "Description book", R.drawable.logo));
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fgame.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        genres.add(new BookItem("Harem", genreurl + "harem", "Categorie Book", "Description book", R.drawable.logo));
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fharem.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        genres.add(new BookItem("Historical", genreurl + "historical", "Categorie Book", "Description book", R.drawable.logo));
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fhistorical.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        genres.add(new BookItem("Horror", genreurl + "horror", "Categorie Book", "Description book", R.drawable.logo));
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fhorror.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        genres.add(new BookItem("Josei", genreurl + "josei", "Categorie Book", "Description book", R.drawable.logo));
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fjosei.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        genres.add(new BookItem("Kids", genreurl + "kids", "Categorie Book", "Description book", R.drawable.logo));
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fkids.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        genres.add(new BookItem("Magic", genreurl + "magic", "Categorie Book", "Description book", R.drawable.logo));
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fmagic.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        genres.add(new BookItem("Martial Arts", genreurl + "martial-arts", "Categorie Book", "Description book", R.drawable.logo));
-        // The image file name here does not use the same hyphenation as the link slug on the line
-        // above, so the two cannot be derived from each other.
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fmartialarts.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        genres.add(new BookItem("Mecha", genreurl + "mecha", "Categorie Book", "Description book", R.drawable.logo));
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fmecha.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        genres.add(new BookItem("Military", genreurl + "military", "Categorie Book", "Description book", R.drawable.logo));
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fmilitary.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        genres.add(new BookItem("Music", genreurl + "music", "Categorie Book", "Description book", R.drawable.logo));
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fmusic.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        genres.add(new BookItem("Mystery", genreurl + "mystery", "Categorie Book", "Description book", R.drawable.logo));
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fmystery.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        genres.add(new BookItem("Parody", genreurl + "parody", "Categorie Book", "Description book", R.drawable.logo));
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fparody.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        genres.add(new BookItem("Police", genreurl + "police", "Categorie Book", "Description book", R.drawable.logo));
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fpolice.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        genres.add(new BookItem("Psychological", genreurl + "psychological", "Categorie Book", "Description book", R.drawable.logo));
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fpsychological.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        genres.add(new BookItem("Romance", genreurl + "romance", "Categorie Book", "Description book", R.drawable.logo));
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fromance.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        genres.add(new BookItem("Samurai", genreurl + "samurai", "Categorie Book", "Description book", R.drawable.logo));
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fsamurai.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        genres.add(new BookItem("School", genreurl + "school", "Categorie Book", "Description book", R.drawable.logo));
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fschool.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        genres.add(new BookItem("Sci-Fi", genreurl + "sci-fi", "Categorie Book", "Description book", R.drawable.logo));
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fsci-fi.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        genres.add(new BookItem("Seinen", genreurl + "seinen", "Categorie Book", "Description book", R.drawable.logo));
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fseinen.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        genres.add(new BookItem("Shoujo", genreurl + "shoujo", "Categorie Book", "Description book", R.drawable.logo));
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fshoujo.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        genres.add(new BookItem("Shoujo Ai", genreurl + "shoujo-ai", "Categorie Book", "Description book", R.drawable.logo));
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fshoujo-ai.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        genres.add(new BookItem("Shounen", genreurl + "shounen", "Categorie Book", "Description book", R.drawable.logo));
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fshounen.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        genres.add(new BookItem("Shounen Ai", genreurl + "shounen-ai", "Categorie Book", "Description book", R.drawable.logo));
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fshounen-ai.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        genres.add(new BookItem("Slice of Life", genreurl + "slice-of-life", "Categorie Book", "Description book", R.drawable.logo));
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fslice-of-life.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        genres.add(new BookItem("Space", genreurl + "space", "Categorie Book", "Description book", R.drawable.logo));
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fspace.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        genres.add(new BookItem("Sports", genreurl + "sports", "Categorie Book", "Description book", R.drawable.logo));
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fsports.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        genres.add(new BookItem("Super Power", genreurl + "super-power", "Categorie Book", "Description book", R.drawable.logo));
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fsuper-power.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        genres.add(new BookItem("Supernatural", genreurl + "supernatural", "Categorie Book", "Description book", R.drawable.logo));
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fsupernatural.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        genres.add(new BookItem("Thriller", genreurl + "thriller", "Categorie Book", "Description book", R.drawable.logo));
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fthriller.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        genres.add(new BookItem("Vampire", genreurl + "vampire", "Categorie Book", "Description book", R.drawable.logo));
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fvampire.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        genres.add(new BookItem("Yaoi", genreurl + "yaoi", "Categorie Book", "Description book", R.drawable.logo));
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fyaoi.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-        genres.add(new BookItem("Yuri", genreurl + "yuri", "Categorie Book", "Description book", R.drawable.logo));
-        mImageUrls.add("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/Anime%2Fyuri.jpg?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-
-
-
+        buildGenres(genreurl);
 
         // Runs only after both lists are complete, because the adapter is built from the current
         // list references and nothing else tells it the data changed.
         setupRecyclerView();
+    }
+
+    // Fills fresh genre and image lists from the table, with every link made from baseUrl.
+    private void buildGenres(String baseUrl) {
+        genreBaseUrl = baseUrl;
+
+        // Both lists are rebuilt together from the same row so indexes line up for the adapter;
+        // filling only one would shift every image onto the wrong genre.
+        genres = new ArrayList<>();
+        mImageUrls = new ArrayList<>();
+        for (String[] genre : GENRES) {
+            genres.add(new BookItem(genre[0], baseUrl + genre[1], "Categorie Book", "Description book", R.drawable.logo));
+            mImageUrls.add(genre[2]);
+        }
+    }
+
+    // Rebuilds the links on screen when a fetched base URL differs from the one they were made
+    // with.
+    private void applyGenreBaseUrl(String baseUrl) {
+        // Without a view there is no grid to update; the stored value is picked up by loadGenres
+        // when the view is created again.
+        if (getView() == null || recyclerView == null || baseUrl.equals(genreBaseUrl)) {
+            return;
+        }
+
+        buildGenres(baseUrl);
+        adapter = new BookAdapter(getActivity(), genres, mImageUrls);
+        // swapAdapter keeps the existing layout manager and rebinds the current rows, so the grid
+        // stays where the user left it instead of jumping back to the first row.
+        recyclerView.swapAdapter(adapter, false);
     }
 
     private void setupRecyclerView() {
@@ -290,7 +287,8 @@
 
 
         // Fills the grid right away from whatever base URL is already stored, without waiting for
-        // the remote config fetch started in onStart.
+        // the remote config fetch started in onStart; if that fetch brings a different base URL,
+        // the links are rebuilt when it completes.
         loadGenres();
         return view;
     }
@@ -305,7 +303,7 @@
     public void onStart() {
         // onStart runs after onCreateView, so the fetch always begins after the grid has been
         // built from the stored value, and it repeats each time the fragment becomes visible
-        // again.
+        // again; each result is compared with the base URL the grid on screen was built from.
         if (isAdded()) {
             fetchRemoteConfig();
 
